Every row of the topic list shows a thumbnail for each image in the post, so a post with many images takes up most of the screen. Let a screen cap the thumbnails per row while the full-screen preview still offers every image. Existing screens must look the same.

For each entry in item.img, the loop calls list.add(img.img_url) unconditionally, so the grid is as long as the post's image list. The grid has 4 columns, which means that a post with 10 images takes three lines of thumbnails inside a single row of the topic list. Nothing in the constructor lets a screen ask for less, because it takes only the layout.

The limit belongs in this adapter, because this is where the grid's URLs and the preview's LocalMedia entries are put together. Cutting item.img before it reaches the adapter would be simpler, but the preview would then lose the same images. I therefore keep one loop over all the images and make only the addition to list conditional on its current size. Because list takes the first images in order, grid position n and selectList[n] still refer to the same URL, and a tapped position needs no translation. The limit is a constructor parameter, maxGridImages, that defaults to Int.MAX_VALUE. V2HomeFragment and TopicListFragment both construct the adapter with just R.layout.topic_list_item, so they still compile and get the full grid.

Take a post with 10 images. Today list ends up with 10 URLs. With maxGridImages set to 4, list holds the first 4, which fill exactly one line, while selectList still gets all 10 entries. A tap on the fourth thumbnail opens the preview at index 3, with the other six images after it. A post with 3 images under the same limit is unaffected. A limit of 0 leaves the grid empty, which also leaves nothing to tap, so the parameter's comment says so.

The header comment and the comment above the loop both describe the grid as holding all the post's images, so they need to mention the cap. A test should pin down three cases: the default limit with many images, a limit below the image count, and a limit above it. In each case it should check the grid's item count and that the preview list keeps its full length and order. The grid gives no hint that images are left out; a marker for that would probably need a change to the thumbnail layout, so I leave it aside.

@@ -1,6 +1,7 @@
 /*
  * Binds one public topic post: the author's avatar, name, time and text, plus a 4-column grid of
- * the post's images. From the same URLs it also builds a LocalMedia list, in the same order as the
+ * the post's images, which the creating screen can cap. From the same URLs it also builds a
+ * LocalMedia list, which always holds every image of the post, in the same order as the
  * grid. A tap on a thumbnail opens PictureSelector's full-screen preview at that index. The
  * adapter's context must be an Activity for the preview to open.
  */
@@ -26,7 +27,12 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 
-class TopicListAdapter(layout:Int) :
+/**
+ * @param layout the row layout for one topic post
+ * @param maxGridImages the most thumbnails one row shows. The first images of the post are kept,
+ * and the preview still holds all of them. With 0 the grid stays empty. By default there is no cap.
+ */
+class TopicListAdapter(layout:Int, private val maxGridImages:Int = Int.MAX_VALUE) :
     BaseQuickAdapter<TopicListResponse.Data.ListBean, BaseViewHolder>(layout) {
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: TopicListResponse.Data.ListBean) {
@@ -44,11 +50,14 @@
         recyclerview.isNestedScrollingEnabled = false
         recyclerview.adapter = adapter
         // The two lists are filled in one loop, so grid position n and selectList[n] always refer
-        // to the same image URL.
+        // to the same image URL. Only the grid stops at maxGridImages; selectList takes every
+        // image, so the preview can page on to those the grid leaves out.
         var list = mutableListOf<String>()
         var selectList:MutableList<LocalMedia> = mutableListOf()
         for(img in item.img){
-            list.add(img.img_url)
+            if (list.size < maxGridImages) {
+                list.add(img.img_url)
+            }
             var media = LocalMedia()
             // Both path fields hold the remote URL, because these entries come from the server
             // rather than from the local picker.
